The bookmark list does not survive recreation of the screen. Rotating the device, or the system killing the app while a post's detail screen is open, rebuilds the screen from nothing. The rows already paged in are lost, a fresh first page is requested, and the paging position resets. A result that comes back from the detail screen can also be applied to a row that does not exist yet.

The screen should keep its loaded bookmarks, its paging position and the row the user tapped across recreation. It should only go back to the server when there is nothing to restore.

Today onCreate always ends by calling ApiRequest.loadMediaCategories with whatever lastCd holds. On a fresh instance that is the empty string. Every recreation therefore starts from the first page: lastCd is empty, endReached is false, selectedPosition is 0 and the adapter is empty. Nothing writes the list or the cursor into the saved-instance Bundle, so the savedInstanceState that onCreate receives is handed to the superclass and otherwise ignored.

Take a concrete case. The user has 25 bookmarks and scrolls far enough that two pages arrive. The first page has 20 posts, so lastCd becomes the 20th cPost_CD. The second page has 5 posts, which is fewer than pageSize, so endReached becomes true and the adapter holds 25 rows. After a rotation, the present code shows an empty list and then 20 rows with lastCd set to the 20th cPost_CD again. The last 5 rows come back only if the user scrolls again, and the scroll position is gone. With the change, the 25 rows are put straight back, lastCd and endReached keep their values, and no request is sent at all.

The worse case is onActivityResult. selectedPosition only lives in a field, and onActivityResult calls bookmarkAdapter.setItem(selectedPosition, feedItem) whenever the intent is non-null. Suppose the process dies while the detail screen is open. The recreated screen then has selectedPosition 0 and an empty adapter, because the first page is still in flight. setItem on row 0 of an empty list will probably throw, or at best it writes into the wrong place. The same gap opens if a swipe refresh has cleared the adapter when the result comes back.

So the state worth keeping is the rows the adapter holds, lastCd, endReached and selectedPosition. FeedItem is already passed through an Intent with getSerializableExtra, so it is Serializable. An ArrayList of FeedItem can therefore go into the Bundle with putSerializable without defining anything new. I copy the rows out of bookmarkAdapter.getItems() into a fresh typed ArrayList, casting each one to FeedItem the way the click listener does. That way the Bundle never holds a list the adapter might still change.

I do not save the loading flag. If a scroll prefetch was in flight when the state was saved, its response belongs to the old instance and its loadCallback. The new instance should start with loading false, which is the field default. The restored lastCd still points at the end of the last full page, so the next scroll past 70% asks for the same page again. No row is skipped and none is doubled.

Restoring happens in a small private method called where onCreate now unconditionally loads. It returns whether anything was restored, and the first-page request runs only when it returns false. I place it after the adapter is built and the listeners are attached, because it calls bookmarkAdapter.addItems. That is the same entry point the callback uses, which keeps the adapter's own list handling in one path instead of touching adapterItems directly.

When the saved list is empty, I treat the save as nothing to restore and load normally. That covers a save taken right after a swipe refresh cleared the adapter, and a save taken before the first page arrived. In both cases the right behaviour is a fresh first page, which the existing call already does. It also covers a user with no bookmarks at all, where reloading costs one small request. I prefer that to restoring an endReached of true that would leave a refreshed screen with no way to load except another swipe.

Another possible approach is to let the activity skip recreation on configuration changes. That only covers rotation, though, not process death, and process death is exactly where selectedPosition matters. A retained holder object would have the same weakness. The Bundle covers both cases, and the data is already serializable.

onActivityResult also gets a bounds check: the row is replaced only when selectedPosition is below bookmarkAdapter.getItemCount(). After a proper restore the rows are back before results are delivered, because onCreate runs first, so the check normally passes. It matters when a refresh has emptied the list or the restore found nothing. In those cases the returned post is dropped instead of being written into a missing row. The existing behaviour of ignoring a null intent stays, and so does replacing the row whatever the result code. I update the comment there to mention the new skip.

For onSaveInstanceState I declare the override public rather than protected. VersionSyncActivity may already override it, and a public override is valid whichever visibility the parent uses. The Bundle keys are private constants with a bookmark prefix, so they do not collide with anything the superclass saves. They are only read back by this same class, so nothing on the server side depends on them.

The header comment says onCreate requests the first page, and the selectedPosition comment explains why the field exists. Both need a sentence so they match the new behaviour. The MyFragment launch keeps working unchanged, since only the GroupCD extra is read, and a recreated screen gets the same intent back. The existing test, which opens the screen and waits for one row with the text "worth keeping", takes the no-saved-state path and behaves exactly as before.

A test should pin down the following. After two pages have loaded and the activity is recreated, the adapter holds the same row count and lastCd and endReached match. No new request is made when rows were restored. A recreation with an empty adapter still triggers the first-page request. A result arriving for a selectedPosition at or beyond the row count leaves the list untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked posts for one group as a paged list and opens a post's detail screen
  * on tap. onCreate sets up the toolbar, list and listeners, then requests the first page with
- * ApiRequest.loadMediaCategories. Refresh and scroll prefetch repeat that call, and every response
+ * ApiRequest.loadMediaCategories, unless rows saved before the screen was recreated can be put
+ * back instead. Refresh and scroll prefetch repeat that call, and every response
  * goes to loadCallback. Paging state lives in lastCd, loading and endReached. selectedPosition
  * links a tap to the result that comes back from the detail screen.
  */
@@ -72,9 +73,15 @@
     public boolean loading = false, endReached = false;
     /**
      * Row tapped most recently, kept because onActivityResult arrives after the click handler has
-     * returned.
+     * returned. It is saved with the rows so a recreated screen still knows which row to replace.
      */
     public int selectedPosition;
+
+    // Keys under which the loaded rows and paging state survive recreation of the screen.
+    private static final String STATE_ITEMS = "bookmark_items";
+    private static final String STATE_LAST_CD = "bookmark_last_cd";
+    private static final String STATE_END_REACHED = "bookmark_end_reached";
+    private static final String STATE_SELECTED = "bookmark_selected_position";
 
 
     @Override
@@ -183,7 +190,29 @@
             }
         });
 
-        ApiRequest.loadMediaCategories(my_bookmark_Activity.this, groupCd, pageSize, lastCd, loadCallback);
+        // Only go to the server when nothing was saved from a previous instance of this screen.
+        if (!restoreState(savedInstanceState)) {
+            ApiRequest.loadMediaCategories(my_bookmark_Activity.this, groupCd, pageSize, lastCd, loadCallback);
+        }
+    }
+
+    /**
+     * Puts back the rows, cursor, end flag and tapped row saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<FeedItem> saved = (ArrayList<FeedItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        // An empty list was saved mid-refresh or before the first page arrived; load afresh.
+        if (saved == null || saved.isEmpty()) return false;
+
+        lastCd = savedInstanceState.getString(STATE_LAST_CD, "");
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        bookmarkAdapter.addItems(saved);
+        return true;
     }
 
     @Override
@@ -192,8 +221,9 @@
 
         if(requestCode==1000){
             // Any returned intent replaces the row at selectedPosition with its "star_feed_data"
-            // extra, whatever the result code; a null intent leaves the row unchanged.
-            if(intent != null) {
+            // extra, whatever the result code; a null intent leaves the row unchanged, and so
+            // does a position the list no longer holds, for example after a refresh emptied it.
+            if(intent != null && selectedPosition < bookmarkAdapter.getItemCount()) {
                 FeedItem feedItem = (FeedItem) intent.getSerializableExtra("star_feed_data");
                 bookmarkAdapter.setItem(selectedPosition, feedItem);
             }
@@ -290,4 +320,23 @@
         }
     };
 
+    /**
+     * Saves the loaded rows and paging state so rotation or process death does not send the user
+     * back to the first page. The loading flag is not saved: a request in flight belongs to the
+     * old screen, and the restored cursor asks for the same page again on the next scroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<FeedItem> rows = new ArrayList<>();
+        for (Object row : bookmarkAdapter.getItems()) {
+            rows.add((FeedItem) row);
+        }
+        outState.putSerializable(STATE_ITEMS, rows);
+        outState.putString(STATE_LAST_CD, lastCd);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
 }
